The player tests cover the resume prompt only halfway. When a video is reopened after leaving it partway through, the prompt offers "Start over" and "Resume", but only Resume is exercised, and nothing checks that the prompt closes after a choice. Nothing checks either that a later visit replaces the stored position instead of keeping the first one. Add cases that pin down all three behaviours: Start over plays from the beginning, the position stored on leaving is always the latest one, and either choice dismisses the prompt. Keep every check the existing resume test makes.

The one test about the resume prompt, backStoresTheLastPlayedAndReopeningOffersResumeThere, opens a.mp4 from the folder and plays it for three seconds. It taps back and drives its controller through pause, stop and destroy. It then checks that the activity is finishing, that its scheduler is shut down, and that the last-played keys are written: LAST_VIDEO_PATH1 holds the path, LAST_POSITON1 holds "0", and duration0 is within 50 ms of 3000. After that it reopens the same folder entry, checks the two button labels on the latest AlertDialog, presses the negative button, and expects playback at the stored position.

That leaves three gaps. The positive button, which the test's own comment says starts over, is never pressed, so a regression where Start over also seeks to the stored position, or does nothing, would go unnoticed. Nothing checks that the dialog goes away after a choice. And the stored position is only ever written once per test, so a bug that keeps the first value, or adds the new playback time to the old one instead of replacing it, cannot show up.

To cover those, several tests need the same preparation: play a.mp4 for some seconds, leave through back, tear the activity down, and read duration0. Then they reopen and get the resume dialog. Copying the ten or so lines of the existing test into every new case would triple the ceremony. So I pull out three private helpers next to the other helpers. leave takes a controller, taps back on its activity, runs pause, stop and destroy, asserts isFinishing and that the scheduler is shut down, and returns PrefsHelper.getInt for duration0. playAndLeave opens folder(0), advances the looper by the given seconds, and calls leave on the newest controller. reopenForResume opens folder(0) again, takes ShadowAlertDialog.getLatestAlertDialog, asserts the "Start over" and "Resume" labels, and returns the dialog.

I considered keeping index 0 hard-coded, as the existing test does with controllers.get(0). That works only for the first open of a test, and the new cases leave a second activity as well. leave therefore takes the controller explicitly. playAndLeave uses the last element of controllers, which is always the one open just added. In the existing test that is still index 0, so its behaviour does not change.

The existing test keeps every assertion it makes today. The isFinishing and isShutdown checks move into leave, which it calls through playAndLeave(3). The path, "0" and 3000-within-50 checks stay in the test body. The label checks move into reopenForResume, which every reopening now passes through, so they are checked more often rather than less. I add one assertion after the Resume click: assertFalse on dialog.isShowing(). A plain AlertDialog button dismisses its dialog unless the activity overrides that, so this should hold. If it does not, the prompt would linger over the playing video, which is worth knowing. I keep the explanatory comments with the code they describe and drop the one that the helper now carries.

The first new case is startOverPlaysFromTheBeginningAndStoresTheNewPosition. It asserts that playAndLeave(3) stores about 3000 ms, so the test cannot pass merely because nothing was stored. It then reopens, presses the positive button and idles the main looper. It checks that the dialog is gone, that the static mediaPlayer is playing, and that its position is within 50 ms of 0. Then it plays one more second and leaves via controllers.get(1), expecting about 1000 ms in duration0.

A walk-through with numbers shows what that case separates. Today's lines stop after a Resume at about 3000 ms. Under the new case, a correct Start over gives a position near 0 right after the click. One second later the stored value is near 1000. If Start over wrongly resumed, the first check would see about 3000. If leaving added to the old value, the second would see about 4000. Both fail outside the 50 ms tolerance.

The position right after the click should be near 0 because of how the looper is driven. idleMainLooper without a duration runs only what is due and does not move the clock. The launch helper's 100 ms idle happens before the surface exists, so playback time only accrues from the explicit idleMainLooper(seconds, SECONDS) calls. That is the same reasoning the existing Resume check relies on when it compares against saved within 50 ms.

The second new case is resumingAndLeavingAgainStoresTheLaterPosition. It plays three seconds and leaves, then reopens, resumes and plays four more seconds. That ends near 7000 ms, still inside a.mp4's 10 s, so the end-of-list finish that the folder test relies on does not interfere. It leaves again through controllers.get(1) and expects duration0 within 50 ms of saved plus 4000. A third opening then resumes, and the position must be within 50 ms of that later value. I compare against the value actually read back, not saved plus 4000, so the two tolerances do not compound.

With saved at about 3000, the correct chain gives roughly 3000, then 7000 stored, then playback resuming at about 7000. A player that never overwrote duration0 would resume the third time at about 3000. A player that resumed at 0 and kept counting would store about 4000. Both are caught.

Tear-down needs no change. Every controller still goes into controllers through launch, so tearDown calls shutdownNow on each scheduler. For the activities that leave has already destroyed, shutdownNow on a shut-down executor is harmless, and the existing test already did exactly that for its first activity. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ActivityController, assertFalse and SECONDS are all imported already.

One thing still has to be checked for the second reopen inside a single test. Once the leave that follows a Resume has written the keys, the activity probably shows the resume dialog again, because the same path is stored with a non-zero position. That is what the first reopen already depends on. getLatestAlertDialog returns the newest dialog, so the earlier, dismissed one cannot be picked up by mistake.

I also extend the class header comment. It describes how open and the controllers work, and should now say that the resume tests leave a.mp4 through back followed by pause, stop and destroy, and read the stored position from duration0. That way a reader of the new cases knows where the numbers come from without reading the helpers first.

@@ -4,7 +4,8 @@
  * one group, and keeps its videos. Each test opens the player through open(), which builds the
  * activity from an intent, advances the looper 100 ms, then creates the surface. The playing
  * MediaPlayer is then read from the static VideoPlayActivity.mediaPlayer, and every controller is
- * kept so tearDown can stop each activity's scheduler.
+ * kept so tearDown can stop each activity's scheduler. Tests about resuming leave a.mp4 through the
+ * back button followed by pause, stop and destroy, then read the stored position from duration0.
  */
 package com.elsarix.fullhdvideoplayer.Ui.Activities;
 
@@ -253,33 +254,57 @@
 
     @Test
     public void backStoresTheLastPlayedAndReopeningOffersResumeThere() throws Exception {
-        VideoPlayActivity first = open(folder(0));
-        // Three seconds of playback give a position of about 3000 ms to store.
-        idleMainLooper(3, SECONDS);
-        tap(first, R.id.back);
-        // The full pause, stop and destroy sequence must leave the scheduler shut down and the
-        // last-played keys written.
-        controllers.get(0).pause().stop().destroy();
-        assertTrue(first.isFinishing());
-        assertTrue(first.scheduler.isShutdown());
+        // Three seconds of playback give a position of about 3000 ms to store; leaving also checks
+        // that the activity finishes and its scheduler is shut down.
+        int saved = playAndLeave(3);
+        // The last-played keys must be written.
         assertEquals(videos.get(0).path, PrefsHelper.getString(ctx, "LAST_VIDEO_PATH1"));
         // LAST_POSITON1 holds the list index (0 for a.mp4), while duration0 holds the playback
         // position in ms, checked within 50 ms.
         assertEquals("0", PrefsHelper.getString(ctx, "LAST_POSITON1"));
-        int saved = PrefsHelper.getInt(ctx, "duration0");
         assertEquals(3000, saved, 50);
 
-        open(folder(0));
-        // Reopening the same video with a stored position shows a dialog: positive starts over,
-        // negative resumes.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Start over", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Resume", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = reopenForResume();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
+        // Either choice closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
         // Resume must seek to the stored position, again within 50 ms.
         assertEquals(saved, VideoPlayActivity.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void startOverPlaysFromTheBeginningAndStoresTheNewPosition() throws Exception {
+        // A stored position of about 3000 ms is what Start over must ignore.
+        assertEquals(3000, playAndLeave(3), 50);
+        AlertDialog dialog = reopenForResume();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+        // Start over plays from 0, within 50 ms.
+        assertEquals(0, VideoPlayActivity.mediaPlayer.getCurrentPosition(), 50);
+        // Leaving after one more second must replace the stored position with about 1000 ms rather
+        // than add to the earlier 3000 ms.
+        idleMainLooper(1, SECONDS);
+        assertEquals(1000, leave(controllers.get(1)), 50);
+    }
+
+    @Test
+    public void resumingAndLeavingAgainStoresTheLaterPosition() throws Exception {
+        int saved = playAndLeave(3);
+        reopenForResume().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Four more seconds from the resumed position end near 7000 ms, still inside a.mp4's 10 s.
+        idleMainLooper(4, SECONDS);
+        int later = leave(controllers.get(1));
+        assertEquals(saved + 4000, later, 50);
+        // A third opening must offer the later position, not the first one.
+        reopenForResume().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+        assertEquals(later, VideoPlayActivity.mediaPlayer.getCurrentPosition(), 50);
     }
 
     @Test
@@ -426,6 +451,36 @@
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
     }
 
+    // Leaves through the back button, then runs pause, stop and destroy; returns the stored playback
+    // position in ms.
+    private int leave(ActivityController<VideoPlayActivity> controller) {
+        VideoPlayActivity play = controller.get();
+        tap(play, R.id.back);
+        // The full pause, stop and destroy sequence must leave the activity finishing and its
+        // scheduler shut down.
+        controller.pause().stop().destroy();
+        assertTrue(play.isFinishing());
+        assertTrue(play.scheduler.isShutdown());
+        return PrefsHelper.getInt(ctx, "duration0");
+    }
+
+    // Opens a.mp4 from the folder, plays it for the given seconds and leaves it.
+    private int playAndLeave(int seconds) {
+        open(folder(0));
+        idleMainLooper(seconds, SECONDS);
+        return leave(controllers.get(controllers.size() - 1));
+    }
+
+    private AlertDialog reopenForResume() {
+        open(folder(0));
+        // Reopening the same video with a stored position shows a dialog: positive starts over,
+        // negative resumes.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start over", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Resume", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     private Intent intent(String type) {
         return new Intent(ctx, VideoPlayActivity.class).putExtra("type", type);
     }
